The comment list on the post detail screen can only be loaded by passing an explicit page number, so the screen has to keep its own count and learns nothing when a page fails. A count moved on too early skips a page of comments for good, and a later page that arrives after a reload is appended to a list it no longer follows. Let the screen ask simply for more comments of a post and get the right page, including after a failure, an empty page or a reload. Loading a given page must behave as it does now.

Today getComment takes a cardId and a page, and the presenter keeps nothing from one call to the next. When a response reports success, page 1 goes to setCardComment as a list and any other page goes to loadCardComment as the whole ListBean. Which page comes next is entirely the caller's business.

That is an awkward split, because the caller is the party that knows least. A response that does not report success never gets past the isSuccess check, and errors go to mErrorHandler rather than to the view. CardDetailActivity is the screen built on this presenter, and it probably keeps a counter of its own. It has no signal telling it that a page did not arrive, so it cannot know when to hold that counter still.

Take post 7 with pages 1 and 2 already on screen. A caller that raises its counter and calls getComment(7, 3) gets nothing back if that request fails. The next scroll then calls getComment(7, 4), and if that works, loadCardComment appends page 4 straight after page 2. The comments of page 3 stay missing until the whole list is loaded again.

The presenter does see each outcome, so the position belongs here. I keep the post it refers to in mCommentCardId and the last page reached in mCommentPage, and nextCommentPage works out the rest: one past the recorded page for the same post, or page 1 for any other. In the example the failed page 3 leaves mCommentPage at 2, so getNextComment(7) asks for page 3 again. Only when that page arrives with items does the position become 3.

An alternative is a new view callback for failed pages, leaving the counter in the screen. That means widening the contract and every implementer of it, and each screen still has to get the arithmetic right. Another is to replace getComment outright, but callers rely on it for explicit pages. I keep its signature and let it pass through a shared private requestComment, so both ways of asking use the same model call, the same hand-over to the view and the same bookkeeping.

Sharing the bookkeeping matters because the two entry points are likely to be mixed: getComment(7, 1) to open or refresh, then getNextComment(7) while scrolling. A successful page 1 always restarts the position for its post. A later page counts only if it is exactly the one due, so a caller that jumps to page 5 still has it shown but does not move the position over the pages in between.

Empty pages need a decision. If page 3 comes back with no items, I still pass it to loadCardComment, since the view probably uses it to finish its loading state, but I leave the position at 2. Asking again later requests page 3 once more, which is right if someone has commented meanwhile. An empty page 1 records 0, so a post without comments is asked for from the start. The check also tolerates a null ListBean or a null list, because later pages are handed to the view today without being looked into, and the bookkeeping must not introduce a new failure there.

The second hazard is a reload that overtakes a page in flight. Suppose page 3 of post 7 is on its way when the list is refreshed, and page 1 lands first. Under the present code the late page 3 goes to loadCardComment, leaving the list as page 1 followed by page 3. With the position recorded, page 1 sets mCommentPage to 1, nextCommentPage(7) gives 2, and a page 3 that came from getNextComment is dropped because 3 is not 2. The following call fetches page 2.

I restrict that drop to requests made through getNextComment, which is what the boolean on requestComment is for. Someone calling getComment with an explicit page has asked for precisely that page and gets it today whenever it arrives, so discarding it would change existing behaviour. Such a late page still reaches the view, but it does not disturb the position.

Scrolling can also ask several times before the first answer is back. Both calls would compute the same page and the view could receive it twice if the page turned out to be empty. I therefore count comment requests in mCommentRequests, and getNextComment returns at once while any is running. A count is safer than a flag, since a refresh and a next page can overlap and the first to finish must not mark the other as done. It goes down in onError and in onComplete, and onError still calls super first so that mErrorHandler sees the failure as before. Explicit getComment calls are counted but never held back.

This leans on every request ending in one of those two callbacks, which is the normal contract for an observable stream. It also leans on callbacks arriving on the main thread, which is very likely so because onNext touches the view directly, and it is why the fields need no synchronisation. Moving CardDetailActivity over to the new method is a separate step, and until then the screen behaves as it does now.

Tests with a mocked model and view should pin down the position rules. After pages 1 and 2 with items, a failing page 3 must be followed by another request for page 3, and an unsuccessful response must do the same. An empty page 3 must reach loadCardComment and then be asked for again. A different cardId must start at page 1. A second getNextComment during a running request must not call the model, while getComment must. Finally, a page 3 from getNextComment that arrives after a refreshed page 1 must not reach the view, whereas the same page requested through getComment must.

@@ -4,6 +4,8 @@
  * preference through the view's fragment and then runs the model call with an RxUtils transformer.
  * Only responses that report success reach the view, except praise, which toasts whatever message
  * comes back. Errors go to mErrorHandler rather than to the view.
+ * Comments can be asked for by page number or as "the next page", for which the presenter remembers
+ * how far the list has come.
  */
 package com.renvilor.medical.mvp.presenter;
 
@@ -51,6 +53,18 @@
     @Inject
     @Named("cardimg")
     BaseQuickAdapter mCardImgAdpter;
+    /**
+     * The post that mCommentPage refers to.
+     */
+    private int mCommentCardId;
+    /**
+     * Last page, counted on from page 1 without a gap, that came back with comments. 0 if none has.
+     */
+    private int mCommentPage;
+    /**
+     * Comment requests that have not finished yet.
+     */
+    private int mCommentRequests;
 
     @Inject
     public CardDetailPresenter(CardDetailContract.Model model, CardDetailContract.View rootView) {
@@ -95,6 +109,23 @@
     }
 
     public void getComment(int cardId, int page) {
+        requestComment(cardId, page, false);
+    }
+
+    /**
+     * Loads the comment page that follows the last one received for this post, or page 1 if there is
+     * none. A page that failed or came back empty is asked for again. The call is ignored while
+     * another comment request is running.
+     */
+    public void getNextComment(int cardId) {
+        if (mCommentRequests > 0) {
+            return;
+        }
+        requestComment(cardId, nextCommentPage(cardId), true);
+    }
+
+    private void requestComment(int cardId, int page, boolean next) {
+        mCommentRequests++;
         DataHelper.setStringSF(mRootView.getFragment(), "istoken", "istoken");
         mModel.getCommment(cardId, page)
                 .compose(RxUtils.applySchedulersHide(mRootView))
@@ -102,6 +133,12 @@
                     @Override
                     public void onNext(BaseResponse<ListBean<CardCommentBean>> response) {
                         if (response.isSuccess()) {
+                            // The list was reloaded while this page was on its way, so it no
+                            // longer follows what the view shows.
+                            if (next && page != nextCommentPage(cardId)) {
+                                return;
+                            }
+                            recordCommentPage(cardId, page, response.getData());
                             // Page 1 replaces the comment list with the page's items. Later pages
                             // go to loadCardComment with the whole ListBean.
                             if (page == 1) {
@@ -111,7 +148,34 @@
                             }
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mCommentRequests--;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mCommentRequests--;
+                    }
+                });
+    }
+
+    private int nextCommentPage(int cardId) {
+        return cardId == mCommentCardId ? mCommentPage + 1 : 1;
+    }
+
+    private void recordCommentPage(int cardId, int page, ListBean<CardCommentBean> data) {
+        boolean hasItems = data != null && data.getList() != null && !data.getList().isEmpty();
+        if (page == 1) {
+            mCommentCardId = cardId;
+            mCommentPage = hasItems ? 1 : 0;
+        } else if (hasItems && page == nextCommentPage(cardId)) {
+            // A page that skips ahead is not counted, so the pages before it are still loaded.
+            mCommentPage = page;
+        }
     }
 
     public void praise(String id) {
